Changing the colour after switching the template brings back the old template. If an invoice is written, restyled through writeTemplate and then recoloured through writeColor, the recoloured file shows the styling from before the switch. Recolouring after writeAndReplaceTags goes wrong in a similar way: it works from an earlier invoice or statement, or from nothing at all.

writeColor should always recolour the document that was written last, with its current template styling. The files that writeTemplate and writeAndReplaceTags produce should stay as they are now. Users choose template and colour independently, so neither choice should undo the other.

The class keeps two documents that matter here. mDoc is the working copy that gets serialised, and mDocWithoutColor is a snapshot taken once the data is filled in but before the colour goes in. The header comment says writeColor starts from that snapshot, which makes sense: a document that has already been coloured has no placeholder left to replace. The scheme only works if the snapshot matches mDoc in everything except colour.

writeTemplate breaks that match. It calls replaceStyleInHTML, which works on whatever mDoc the previous write left behind, and then writes the file. The snapshot is never touched, so from then on mDoc carries the new template and mDocWithoutColor still carries the old one. The file from writeTemplate itself is right, which hides the problem until the next colour change.

As an example, take an invoice written with template A in red. The snapshot holds A with its colour tokens, and mDoc holds A in red. Calling writeTemplate with B turns mDoc into B in red and writes that. Calling writeColor with blue then starts from the snapshot, so today the file is A in blue and the template choice is lost. With the snapshot restyled too, it holds B with its tokens by the time writeColor runs, and the file is B in blue.

writeAndReplaceTags has the same weakness in another form, and its own comment admits it: it makes no colourless snapshot. After an invoice has been written, filling the subscription page replaces mDoc but leaves the invoice in mDocWithoutColor, so writeColor hands back a recoloured invoice. If nothing was written before on that writer, the field is still null and writeColor has nothing to clone. Taking a snapshot straight after replaceSubscriptionHtmlTags settles both cases. It also matters for the first fix, because otherwise writeTemplate would be restyling a snapshot that belongs to a different document.

The tempting short fix for writeTemplate is to clone mDoc into the snapshot after restyling. That doesn't work, because mDoc is already coloured at that point and the clone would hold real colour values where the tokens should be. The next writeColor would find little or nothing to replace. The other route is to restyle a clone of the snapshot and colour it again, but writeTemplate isn't given a colour, so the class would have to remember the last one. It would also change how the writeTemplate file is produced, and I want that output to stay as it is.

So I run the same hook twice, once on each document. The first call on mDoc stays exactly where it is, and the second runs with mDoc temporarily pointing at the snapshot, since the hook edits mDoc and takes no document argument. Giving the hook a document parameter would be cleaner on paper, but it is a public abstract method that subclasses implement, and I don't want to break every one of them for this. The swap lives in a small private method so writeTemplate stays easy to read.

The swap has to be undone whatever happens, because writeToFile serialises mDoc. If the hook threw halfway and mDoc stayed on the snapshot, later calls would edit and write the uncoloured document. A try/finally puts the coloured document back. The order matters too: with mDoc restyled first, a failure there propagates as it does now and leaves the snapshot alone. When there is no snapshot I skip the second pass, so writeTemplate called before any write behaves as it does today.

Running the hook twice puts a small demand on subclasses. It should touch only mDoc, and must not count on being called once per writeTemplate. The implementations are probably already like that, since the hook's job is to change styles in the working document, but they still have to be checked for things like cached elements or counters. I put the expectation in a comment on the abstract method. Any placeholder the hook adds to the snapshot also survives until the next writeColor, which is what we want.

The cost is modest: one extra styling pass per template switch and one extra document clone per subscription page. HtmlWriterSubscription extends this class, so its writes pay for that clone. No signature changes, so existing subclasses and callers still compile. Several comments would become false, namely the header's remark that only invoices and statements are snapshotted, the field's description and the note on writeAndReplaceTags, so they need to change along with the behaviour.

A test needs a small subclass whose hooks write a recognisable marker for the template and a token for the colour. It should write with A and red, call writeTemplate with B, then writeColor with blue, and expect B and blue in the file. It should also check that the writeTemplate file still shows B in red, that a second writeColor keeps B, and that writeColor after writeAndReplaceTags yields the subscription page even when an invoice came first. A hook that throws on its second call should leave mDoc pointing at the coloured document.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML template from the app assets once, in the constructor, and then builds each output
  * file from a fresh clone of it. Each write call clones the base into mDoc and hands it to an
- * abstract hook that the subclass fills in. For invoices and statements, it snapshots the filled
- * document before substituting the colour placeholders, then serialises mDoc to a file. writeColor
- * starts from that snapshot, so a write call must come first. The protected helpers all edit mDoc
+ * abstract hook that the subclass fills in. It snapshots the filled document before any colour
+ * placeholders are substituted, then serialises mDoc to a file. writeColor starts from that
+ * snapshot, so a write call must come first. writeTemplate restyles the snapshot along with mDoc,
+ * so a later colour change keeps the chosen template. The protected helpers all edit mDoc
  * in place: they replace text or markup, hide and show elements through the inline style, embed
  * images as base64 data URIs, and rewrite asset paths.
  */
@@ -97,7 +98,9 @@
 
     /**
      * Snapshot taken after the data is filled in but before colour substitution. Keeping it lets
-     * writeColor apply a different colour without repeating the data fill.
+     * writeColor apply a different colour without repeating the data fill. Every call that fills a
+     * fresh document replaces it, and writeTemplate restyles it, so that it differs from mDoc only
+     * in colour.
      */
     protected Document mDocWithoutColor;
     /**
@@ -140,11 +143,35 @@
 
     /**
      * Does not clone. The style changes are applied to whatever mDoc the previous write left
-     * behind, and the result is written out again.
+     * behind, and the result is written out again. The colourless snapshot gets the same changes,
+     * so a later writeColor keeps the template chosen here.
      */
     public File writeTemplate(ETemplateType type, CaldaToData invoiceData, boolean isInvoice) {
         replaceStyleInHTML(type, invoiceData, isInvoice);
+        replaceStyleInSnapshot(type, invoiceData, isInvoice);
         return writeToFile();
+    }
+
+    /**
+     * Runs the style hook on mDocWithoutColor. The hook edits mDoc, so mDoc points at the snapshot
+     * for the duration of the call. Cloning the restyled mDoc instead would not do, because its
+     * colour placeholders are already substituted.
+     */
+    private void replaceStyleInSnapshot(ETemplateType type, CaldaToData invoiceData, boolean isInvoice) {
+        if (mDocWithoutColor == null) {
+            // No write call has filled a document yet, so there is nothing to keep in step.
+            return;
+        }
+
+        Document coloredDoc = mDoc;
+        mDoc = mDocWithoutColor;
+        try {
+            replaceStyleInHTML(type, invoiceData, isInvoice);
+        } finally {
+            // writeToFile serialises mDoc, so the coloured document must be back in place even
+            // when the hook fails.
+            mDoc = coloredDoc;
+        }
     }
 
     public File writeColor(int color) {
@@ -183,14 +210,16 @@
     }
 
     /**
-     * Makes no colourless snapshot. A later writeColor would therefore start from the snapshot of
-     * an earlier invoice or statement write.
+     * Takes no colour and does not call replaceColorInHTML. The filled page still becomes the
+     * snapshot, so a later writeColor recolours this page and not an earlier invoice or statement.
      */
     public File writeAndReplaceTags(InAppPrices invoiceData, ESubs subscription, boolean showDemoInfo, boolean showCurrentInfo,
             boolean showFooter, User user) {
         long startTime = Calendar.getInstance().getTimeInMillis();
         mDoc = mDocBase.clone();
         replaceSubscriptionHtmlTags(invoiceData, subscription, showDemoInfo, showCurrentInfo, showFooter, user);
+        // Replaces any snapshot of an earlier write, which belongs to a different document.
+        mDocWithoutColor = mDoc.clone();
         long endTime = Calendar.getInstance().getTimeInMillis();
         Log.d(TAG, "Replace html took: " + (endTime - startTime) + " ms");
         return writeToFile();
@@ -272,6 +301,11 @@
      */
     public abstract void replaceColorInHTML(int color);
 
+    /**
+     * Applies the styling of the template type to mDoc. writeTemplate calls it once for the
+     * coloured document and once for the colourless snapshot, so it should edit only mDoc and not
+     * keep elements or other state from one call to the next.
+     */
     public abstract void replaceStyleInHTML(ETemplateType type, CaldaToData invoiceData, boolean invoice);
 
     // ======================================
